The owned-cards grid gives no diagnostic output. When it shows nothing, or a multi-sell behaves unexpectedly, nothing in the log explains why. An empty grid with no "no cards" message looks the same as a bug. A sale cut short by the fragment pausing is reported and cancelled silently. The saved scroll state can also be skipped without any trace. I want the fragment to log each grid rebuild and each step of the sell flow: the request, the result and any interruption. It should also log what happens to the list state on stop, so these cases can be told apart.

The fragment's behaviour depends on a handful of answers from its data source, and none of them are recorded. In `loadCards` the list comes from `buildCardList`, the column count from `countSlots`, and `updateEmptyText` shows the empty message only when the list is empty and `isMarketLoading` is false. The grid itself is hidden whenever the list is empty. MyCardsModel answers true from `isMarketLoading` while any filter is active. So an over-narrow filter produces a screen with neither grid nor message, and from outside that looks like a broken fragment. Nothing distinguishes "no cards at all", "filtered to nothing" and "wrong column count".

I want one debug line per rebuild that carries exactly the inputs the rebuild used. These are the card count, the slot count, and the `isSellOnly`, `isSelectionMode` and `isMarketLoading` flags. I keep `countSlots` at its present point in the sequence, after `updateEmptyText` and `stopEmitter`, so the data source is queried in the same order as today. I hold its result in a local so it is not asked twice. The flag getters are read once more, only for the log. They are queries, and MyCardsModel probably answers them without side effects, but that still has to be checked. Logging inside `updateEmptyText` instead would miss the column count and the selection mode.

The sell flow is the second gap. The sell button's listener either shows the "choose cards to sell" prompt or opens `MultiSellDialog` with `adapter.getSelected()`. Neither branch leaves a trace. I log the prompt branch together with `hasSelection()`, because the condition has two halves: no selection, or a selection set that has been emptied. Deselecting every card after a long press reaches the second half. In the dialog branch I log how many cards are selected out of the loaded list. `getSelected()` already answers `isEmpty()`, so it is a collection and `size()` is safe.

`onPause` is the subtle case. If `isSelling()` is still true, it calls `showSellResult(true)` and then cancels. `showSellResult` fires the two coin bursts only when its argument is false. So a sale interrupted by a pause ends with no bursts, a coins refresh and a reload, and nothing marks that the outcome came from an interruption rather than from the dialog. I add a warning in that branch, and an info line at the top of `showSellResult` with the `success` value and whether the bursts will run. Take a user who sells three cards and backgrounds the app mid-sale. Today the log is silent. With the new lines it shows the pause warning, then "success=true, coinBurst=false", then the rebuild line with the new card count. A normal completion that passes false instead shows "success=false, coinBurst=true".

`onStop` hands the grid's saved state to `saveState` only when `gridView` is non-null. When the content was never built, the next `setupContent` quietly gets nothing back from `restoreState`. I add an else branch that warns about this. Before `cancelSelling` I log whether a sale was still running, so a cancel on stop can be told apart from a harmless one.

I use `android.util.Log` with a private TAG constant named after the class. It is a platform class and adds no dependency, which needs one new import. Routine rebuilds log at debug level, sell requests and results at info, and the two interruption paths at warning. None of the messages reach the user, and no return value, visibility change or callback order changes. The `MyCardsDataSource` interface and `notifyGrid`, which other code may call, stay as they are.

One edge case is the pause path: `showSellResult` reads no selection, so logging there cannot touch an empty or cleared selection. The rebuild log reads `cards.size()` after `buildCardList`, the same list `updateEmptyText` and the visibility line already dereference, so no new null risk appears.

A test should pin down a few things. Loading with a filter that matches nothing should log a zero count with marketLoading=true, while the no-cards view stays gone. Tapping sell with an emptied selection should log the prompt branch and open no dialog. Pausing during a sale should log the warning once, followed by a result line with success=true.

@@ -10,6 +10,7 @@
 package app.cardactions;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * selection. Each loadCards resets it to true.
      */
     private boolean allSelected = true;
+    private static final String TAG = "MyCardsFragment";
     MyCardsDataSource dataSource;
 
     @Override
@@ -142,7 +144,11 @@
         cards = dataSource.buildCardList();
         updateEmptyText();
         stopEmitter();
-        gridView.setNumColumns(dataSource.countSlots());
+        int slots = dataSource.countSlots();
+        gridView.setNumColumns(slots);
+        Log.d(TAG, "loadCards: " + cards.size() + " cards, " + slots + " columns, sellOnly="
+                + dataSource.isSellOnly() + ", selectionMode=" + dataSource.isSelectionMode()
+                + ", marketLoading=" + dataSource.isMarketLoading());
         bottomMenu.setVisibility(View.GONE);
 
         allSelected = true;
@@ -175,9 +181,11 @@
             public void onClick(View v) {
                 // With nothing selected a prompt is shown instead of the sell dialog.
                 if (!adapter.hasSelection() || adapter.getSelected().isEmpty()) {
+                    Log.d(TAG, "sellSelected: nothing to sell, hasSelection=" + adapter.hasSelection());
                     MessagePresenter.ofText(activity, activity.getString(R.string.choose_cards_to_sell), 0).showMessage();
                 } else {
-
+                    Log.i(TAG, "sellSelected: opening sell dialog for " + adapter.getSelected().size()
+                            + " of " + cards.size() + " cards");
                     sellDialog = new MultiSellDialog(new CardQuickSellListener((MainActivity) activity), activity, adapter.getSelected());
                     sellDialog.showDialog(MyCardsFragment.this, result -> showSellResult(result));
                 }
@@ -238,6 +246,7 @@
     public void onPause() {
         if (sellDialog != null) {
             if (sellDialog.isSelling()) {
+                Log.w(TAG, "onPause: sale still running, reporting it and cancelling");
                 showSellResult(true);
             }
             sellDialog.cancelSelling();
@@ -250,6 +259,7 @@
      * source; the two coin bursts spread over 40 to 90 and 90 to 140 degrees.
      */
     private void showSellResult(boolean success) {
+        Log.i(TAG, "showSellResult: success=" + success + ", coinBurst=" + !success);
         ((MainActivity) activity).refreshCoinsLabel();
         if (!success) {
             createEmitter(R.id.emiter, R.drawable.such_coins, 40, 90);
@@ -338,8 +348,11 @@
         // next time setupContent runs.
         if (gridView != null) {
             dataSource.saveState(gridView.onSaveInstanceState());
+        } else {
+            Log.w(TAG, "onStop: grid was never built, list state not saved");
         }
         if (sellDialog != null) {
+            Log.d(TAG, "onStop: cancelling sell dialog, selling=" + sellDialog.isSelling());
             sellDialog.cancelSelling();
         }
         super.onStop();
